The cloud address in the preferences only works when it is written as a full URL. If the user enters just a host, or a host with a port such as localhost:8443, the app silently builds the cloud client for the fixed default address, so it talks to the wrong server and nothing says why. An address entered without a scheme should be understood as https and used. Full http and https URLs must keep working exactly as now. Entries that still make no sense should keep falling back to the default address, but a non-blank one should leave a warning in the log.

provideCloudClient decides which server the cloud client talks to with a single expression: it calls toHttpUrlOrNull on prefs.cloudUrl and, when that yields null, takes a fixed https address. That parser accepts only absolute http and https URLs. The expression therefore treats two different situations as one: a value that is really unusable, and a value that names a server perfectly well but leaves out the scheme.

The second situation is an ordinary way to write a server address. With cloudUrl set to "localhost:8443", OkHttp reads the text before the colon as the scheme, finds that it is neither http nor https, and returns null. The present lines then pass the default address to withUrl. Nothing is logged apart from "Create cloud client", so the user sees a client that ignores the setting, and a developer reading the log gets no hint. A bare host without a port ends the same way, because there is no scheme at all.

I want everything that parses today to give the same string as today, so the configured value still goes to toHttpUrlOrNull first, untouched. "https://localhost:8443" gives "https://localhost:8443/" under the present lines, and it gives the same under the new ones, because HttpUrl writes the root path as a slash in both cases. Only when that first parse fails does the new handling of scheme-less addresses start. I also avoid trimming before the first parse, since OkHttp already skips surrounding ASCII whitespace and an extra trim could alter a value that works now.

For a value without a scheme I put https in front and parse again. I choose https because the default address uses it too, and because guessing between http and https would mean probing the network inside a Dagger provider. Anyone who needs plain http can still write it out. With this, "localhost:8443" becomes "https://localhost:8443/", and "localhost:8443/cloud" becomes "https://localhost:8443/cloud". I leave the path as written and add no trailing slash to it, since a full URL with a path gets none either.

Prefixing blindly would be wrong, because HttpUrl is a lenient parser. Given "ftp://localhost", a blind prefix produces "https://ftp://localhost", which parses with "ftp" as the host and an empty port. An entry that today falls back to the default address would then point the client at a nonsense host. So a value that starts with a scheme followed by "://" is not prefixed. If it was http or https and still failed the first parse, it is broken; if it is another scheme, this client does not speak it.

Slashes need similar care. A leading "//" is the usual scheme-relative form, so I drop it and parse the rest. A value such as "/cloud" names no host, yet OkHttp skips surplus slashes after the scheme and would take "cloud" for the host. It treats backslashes the same way, so I reject a remainder that begins with either character.

The last trap is a half-typed scheme. "http//localhost" lacks the colon, so the scheme check does not catch it, and with the prefix it parses as host "http" with a path after it. "http:" on its own ends up with the same host. I therefore discard the result when its host is "http" or "https". A machine that really has one of those names can still be reached by writing the full URL, because the first parse accepts it before this rule applies.

Whatever is left goes to the default address, with the same text as now, without a trailing slash. The present expression yields either an HttpUrl or a String, and the code relies on toString to cover both. I would rather resolve the address to a String in one private function and give that to withUrl. Turning the default into an HttpUrl would also remove the mixed type, but it would append a slash to the text that the builder receives, and I see no reason to alter that.

The fallback itself should also stop being silent. A blank preference is a normal state, meaning that no server is configured, so it takes the default without comment. A non-blank value that cannot be used gets a Timber warning. The warning does not include the value, because a URL may carry a user name and password, and the fact that the setting was ignored is enough to send someone to it.

There is one consequence to accept knowingly. An installation that already has a scheme-less address stored currently works against the default address and will switch to the stored one. That is the purpose of the change, but a single stray word is now also a valid host name, so "test" leads to "https://test/" instead of the default. I think that is right, since short names are common on local networks and a failed connection to the entered name is more honest than a quiet substitution.

The provider stays a singleton and keeps its signature, so the address is still read once, when the cloud client is first created. A later change of the preference does not reach an existing client, and I say so in the provider's comment instead of trying to solve it here. The client provider receives the cloud client as a ready-made argument, so nothing changes for it except the server behind that client.

The resolving functions stay private, so a test probably has to go through provideCloudClient and look at the address of the resulting client; how easily it can do that still has to be checked. It should pin "localhost:8443", the same value with a leading "//", and a full http URL that must keep its scheme. It should also cover the entries that must still reach the default: an empty string, "ftp://localhost", "/cloud", "http//localhost" and text with spaces such as "not a url", which fails because a host cannot contain a space.

@@ -4,7 +4,8 @@
  * the cloud client each create their own logging interceptor from the same two prefs. Every
  * builder shares the singleton cache factory and cookie persistor, so cookies and cache outlive
  * any one builder. ClientProvider receives the builder, database, cache factory and cloud client
- * together.
+ * together. The cloud client is built for the address configured in Prefs, which may be written
+ * without a scheme; an unusable address is replaced by the default one.
  */
 package com.pelrafen.an4.utils
 
@@ -22,11 +23,24 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
 @Module
 object NetworkModule {
+
+    /** Used when Prefs hold no usable cloud address. */
+    private const val DEFAULT_CLOUD_ADDRESS = "https://cloud.example"
+
+    /** Assumed for a cloud address that is written without a scheme. */
+    private const val DEFAULT_CLOUD_SCHEME = "https"
+
+    /** Matches an address that starts with a scheme of its own, whichever it is. */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** Hosts that only come out of a half-typed scheme, as in "http//host" or "https:". */
+    private val SCHEME_NAMES = setOf("http", "https")
 
     /**
      * Not scoped, so each injection builds a fresh ClientBuilder from the Prefs values at that
@@ -72,21 +86,24 @@
         cloudClient
     )
 
+    /**
+     * The cloud address may be a full http(s) URL or just a host with an optional port and path.
+     * Being a singleton, the client keeps the address it was created with; a later change of the
+     * preference does not reach it.
+     */
     @Singleton
     @Provides
     fun provideCloudClient(
         prefs: Prefs
     ): IAxxonCloudClient {
         Timber.d("Create cloud client")
-        // An unparseable cloudUrl falls back to the fixed address, so url is either an HttpUrl or
-        // a String; toString below handles both.
-        val url = prefs.cloudUrl.toHttpUrlOrNull() ?: "https://cloud.example"
+        val address = resolveCloudAddress(prefs.cloudUrl)
         val interceptor = HttpLogger.create(prefs.logsCollectionMode
                 || prefs.useHttpLoggingInteceptor)
 
         return CloudClientBuilder()
             .withUserAgent("com.pelrafen.an3")
-            .withUrl(url.toString())
+            .withUrl(address)
             .withInterceptor(interceptor)
             .build()
     }
@@ -101,4 +118,36 @@
     fun provideCookiePersistor(context: Context): CookiePersistor =
         SharedPrefsCookiePersistor(context)
 
+    /**
+     * Returns the configured address if it can be used, otherwise [DEFAULT_CLOUD_ADDRESS].
+     * A blank value just means that nothing is configured, so only other values cause a warning.
+     */
+    private fun resolveCloudAddress(configured: String): String {
+        val url = configured.toHttpUrlOrNull() ?: parseWithoutScheme(configured)
+        if (url != null) {
+            return url.toString()
+        }
+        if (configured.isNotBlank()) {
+            // The value itself is left out, a URL may contain credentials.
+            Timber.w("Configured cloud address is not usable, falling back to the default one")
+        }
+        return DEFAULT_CLOUD_ADDRESS
+    }
+
+    /**
+     * Parses an address such as "host", "host:port/path" or "//host" as if it started with
+     * [DEFAULT_CLOUD_SCHEME]. Returns null if the address has a scheme or names no valid host.
+     */
+    private fun parseWithoutScheme(configured: String): HttpUrl? {
+        val address = configured.trim().removePrefix("//")
+        return when {
+            // With a second scheme in front, "ftp://host" would parse with "ftp" as the host.
+            SCHEME_PREFIX.containsMatchIn(address) -> null
+            // HttpUrl skips surplus slashes and would take the first path segment for the host.
+            address.startsWith('/') || address.startsWith('\\') -> null
+            else -> "$DEFAULT_CLOUD_SCHEME://$address".toHttpUrlOrNull()
+                ?.takeUnless { it.host in SCHEME_NAMES }
+        }
+    }
+
 }
